When a camera lists a small picture size first, matchPictureSizes can pair a large preview with a picture of lower resolution than the preview, even though a larger picture of the same ratio is supported. Such a picture should be used only when nothing larger fits.

For each preview size, matchPictureSizes walks pictureSizes in the order that the camera parameters return them, and stops at the first entry whose ratio differs by less than 0.01. Only the ratio is compared, never the dimensions, and nothing here sorts the list. If a driver reports small sizes first, the break ends the search before any larger size is considered. The existing comment even gives 1920x1080 pairing with 1280x720 as its example.

Take a 1920x1080 preview with picture sizes 1280x720 and 3840x2160, in that order. Today the result is 1280x720, so the captured photo would have fewer pixels than the preview. I want 3840x2160 here. If 1280x720 is the only picture size with that ratio, the preview should still get it, because a smaller picture of the right shape is better than losing the pair.

I therefore collect the picture sizes within the tolerance, take the first one whose width and height both reach those of the preview, and otherwise take the first one collected. Always choosing the largest match would also avoid small pictures, but it would change the result for cameras whose first match is already big enough, and it could make captures heavier than they are today. Keeping list order among the sufficient sizes leaves those cameras alone. The ratio test and its tolerance stay as they are, so exactly the same preview sizes find a partner, and the fallback applies in the same cases as before.

Because the ratios only need to be close, a picture can miss one preview dimension by a few pixels. It then counts as smaller and is used only if no sufficient size exists. Tests should pin down the ascending list above, a list where every match is smaller, and a list whose first match already covers the preview. The KDoc and the comment above the loop both need to describe the new preference.

@@ -11,7 +11,7 @@
 
     /**
      * Matches supported preview and picture sizes.
-     * Strategy 1: match by aspect ratio.
+     * Strategy 1: match by aspect ratio, preferring a picture size at least as large as the preview.
      * Strategy 2 (fallback): return preview sizes without pairing, if no aspect ratio matched.
      *
      * Returns empty list if the camera provides no preview sizes.
@@ -23,17 +23,22 @@
         val pairs = mutableListOf<PreviewSizes>()
 
         // Each preview size pairs with the first picture size, in list order, whose ratio is
-        // within 0.01. Example: 1920x1080 (1.778) pairs with 1280x720 (1.778).
+        // within 0.01 and which is at least as large as the preview. If all matches are smaller,
+        // the first of them is used. Example: 1920x1080 (1.778) pairs with 1280x720 (1.778) only
+        // if no larger 16:9 picture size is supported.
         previewSizes.forEach { previewSize ->
             val previewRatio = previewSize.width.toFloat() / previewSize.height
-            for (pictureSize in pictureSizes) {
+            val sameRatioSizes = pictureSizes.filter { pictureSize ->
                 val pictureRatio = pictureSize.width.toFloat() / pictureSize.height
                 // The tolerance absorbs rounding: 854x480 (1.779) against 16:9 (1.778) differs by
                 // 0.001 and still matches.
-                if (abs(previewRatio - pictureRatio) < 0.01f) {
-                    pairs += PreviewSizes(previewSize, pictureSize)
-                    break
-                }
+                abs(previewRatio - pictureRatio) < 0.01f
+            }
+            val bestSize = sameRatioSizes.firstOrNull {
+                it.width >= previewSize.width && it.height >= previewSize.height
+            } ?: sameRatioSizes.firstOrNull()
+            if (bestSize != null) {
+                pairs += PreviewSizes(previewSize, bestSize)
             }
         }
 
